Events carry ten numbered custom variables, but they can only be reached as ten separate fields. Any code that holds custom values by number, such as a configured mapping of custom slots or a loop over them, has to spell out one assignment or one read per field and keep that list in step with the class by hand. We want to read and write a custom variable by its number, 1 through 10, matching the field names, with a clear failure for a number outside that range. Setting the existing fields directly must keep working unchanged.

The event model holds ten custom string slots, `custom1` through `custom10`, as plain public fields. Callers fill them one at a time. The tracker service, for example, writes `event.custom3 = custom3`, `event.custom1 = customString1` and so on, one line per slot. Nothing in the model ties the ten fields together: the only place that treats them as a group is `duplicateEventWithAllProperties`, and it does so by listing all ten assignments one after another.

That works as long as every caller knows statically which slot it wants. It breaks down as soon as the slot number is data. A configuration that says "put the folio id in custom variable 4", or code that walks a list of custom values and assigns them in order, has no way to turn the number 4 into the field `custom4` without writing its own ten-way branch. Every such caller would carry its own copy of that branch, and each copy is a place where a slot can be mistyped or forgotten. The mapping from number to field belongs in the event model, next to the fields themselves.

So I want two accessors on `TrackEvent`: `getCustom(int index)` returning the value of the numbered slot, and `setCustom(int index, String value)` storing into it. The numbering is 1-based, because the fields are named `custom1` to `custom10`, and anyone reading a configuration that says "custom 1" expects it to land in `custom1`, not in `custom2`. A 0-based scheme would put a permanent off-by-one between the accessor and the field name.

I also want the size of the range to have a name. I plan to add a `public static final int CUSTOM_VARIABLE_COUNT = 10` just above the custom fields, documented as the number of numbered custom variables and the upper bound accepted by the accessors. Code that loops over all slots can then write `index <= CUSTOM_VARIABLE_COUNT` instead of repeating the literal 10, and the bound in the documentation and in the loop agree by construction.

There are other ways to do this that the code might seem to invite, and I am rejecting them. Replacing the ten fields with a `String[]` would make indexing trivial, but the fields are public and callers assign them directly, so removing them would break every such assignment. Keeping both the fields and an array would mean two copies of the same data that can drift apart. Reflection on the field name, something like looking up `"custom" + index`, would avoid the switch but is slow, fails only at run time, and does not survive renaming. A plain `switch` over the index, reading and writing the real fields, keeps the fields as the single source of truth. It costs a few more lines, but every line is obvious.

For an index outside 1 to 10, I want both accessors to throw `IllegalArgumentException` with the offending number in the message, `"Custom variable index out of range: " + index`. The alternatives are worse. Returning null from `getCustom(11)` would be indistinguishable from an unset slot, and silently ignoring `setCustom(0, "x")` would lose the value without any trace. A mis-numbered configuration is a programming or setup error, and failing loudly at the point of assignment is the quickest way to find it. The exception is unchecked, so it adds no `throws` clause and no burden on callers that pass valid numbers.

To make the two paths concrete: today, a caller holding the number 3 and the value "spring" has to branch on its own and end with `event.custom3 = "spring"`. With the new accessors, `event.setCustom(3, "spring")` leaves `custom3` equal to "spring" and every other custom field untouched. After that, `event.getCustom(3)` returns "spring" and `event.custom3` reads the same. On a fresh event, `getCustom(7)` returns null, exactly as `custom7` does. `setCustom(11, "x")` throws an `IllegalArgumentException` whose message ends in 11, and `getCustom(0)` throws with 0. Neither changes any field.

Direct field access stays exactly as it is. The fields remain public, keep their names and types, and the accessors only read and write them. So the tracker service's `event.custom3 = custom3` and every other existing assignment compile and behave as before. A value written through the field is visible through `getCustom`, and the other way round, because there is only one place the value lives.

The duplication helper is the one place in this class that already walks all ten slots, so I want it to use the new accessors. The ten assignments `newEvent.customN = originalEvent.customN` become a loop from 1 to `CUSTOM_VARIABLE_COUNT` calling `newEvent.setCustom(index, originalEvent.getCustom(index))`. The result is the same: each slot of the copy gets the original's value, and null stays null. The assignments are independent of one another, so the order they run in makes no difference. This also proves the accessors cover every slot. If a case were missing from either switch, the loop would throw on that index during duplication instead of quietly dropping a value.

The comment at the top of `duplicateEventWithAllProperties` lists what the method does not copy. The custom variables are not in that list, and they are still copied, so the comment stays true and needs no change. The basic duplication method never copied custom values and still does not.

I also want a short doc comment on the custom fields, saying they can be reached by number through the accessors. Someone reading the field list would otherwise not know the indexed path exists.

On edge cases: negative numbers fall into the same default branch as 0 and 11 and throw. Passing null to `setCustom` is allowed and simply clears the slot, matching what assigning null to the field does, because unset is already represented as null. No stored format or protocol changes: the fields the tracking service reads when it builds the request are the same fields, with the same values.

A test should pin down several things. For every index from 1 to 10, `setCustom` should write the correspondingly named field and `getCustom` should read it back, checked against the field directly so a crossed case in either switch is caught. Indices 0, 11 and a negative number should throw `IllegalArgumentException` from both accessors and leave the event unchanged. `CUSTOM_VARIABLE_COUNT` should equal 10. Finally, `duplicateEventWithAllProperties` on an event with ten distinct custom values should produce a copy whose `custom1` through `custom10` match the original field by field, with one slot left null to show that null carries over.

@@ -70,6 +70,15 @@
     public double videoLength;
     public double videoOffset;
     public String broker;
+    /**
+     * Number of numbered custom variables, custom1 through custom10. The numbered accessors
+     * getCustom and setCustom accept the numbers 1 through this count.
+     */
+    public static final int CUSTOM_VARIABLE_COUNT = 10;
+    /**
+     * Numbered custom variables. Each can be set directly or by its number through
+     * getCustom and setCustom; both paths read and write the same field.
+     */
     public String custom1;
     public String custom2;
     public String custom3;
@@ -140,6 +149,88 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * get value of a numbered custom variable
+     *
+     * @param index number of the custom variable, from 1 to CUSTOM_VARIABLE_COUNT
+     * @return value of the custom variable, or null if it is not set
+     * @throws IllegalArgumentException if index is outside 1 to CUSTOM_VARIABLE_COUNT
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            case 6:
+                return custom6;
+            case 7:
+                return custom7;
+            case 8:
+                return custom8;
+            case 9:
+                return custom9;
+            case 10:
+                return custom10;
+            default:
+                throw new IllegalArgumentException("Custom variable index out of range: " + index);
+        }
+    }
+
+    /**
+     * set value of a numbered custom variable
+     *
+     * @param index number of the custom variable, from 1 to CUSTOM_VARIABLE_COUNT
+     * @param value new value of the custom variable, or null to clear it
+     * @throws IllegalArgumentException if index is outside 1 to CUSTOM_VARIABLE_COUNT
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            case 5:
+                custom5 = value;
+                break;
+            case 6:
+                custom6 = value;
+                break;
+            case 7:
+                custom7 = value;
+                break;
+            case 8:
+                custom8 = value;
+                break;
+            case 9:
+                custom9 = value;
+                break;
+            case 10:
+                custom10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom variable index out of range: " + index);
+        }
     }
 
     //duplication helper functions
@@ -214,16 +305,10 @@
         newEvent.videoOffset = originalEvent.videoOffset;
         newEvent.broker = originalEvent.broker;
         newEvent.price = originalEvent.price;
-        newEvent.custom1 = originalEvent.custom1;
-        newEvent.custom2 = originalEvent.custom2;
-        newEvent.custom3 = originalEvent.custom3;
-        newEvent.custom4 = originalEvent.custom4;
-        newEvent.custom5 = originalEvent.custom5;
-        newEvent.custom6 = originalEvent.custom6;
-        newEvent.custom7 = originalEvent.custom7;
-        newEvent.custom8 = originalEvent.custom8;
-        newEvent.custom9 = originalEvent.custom9;
-        newEvent.custom10 = originalEvent.custom10;
+        for (int index = 1; index <= CUSTOM_VARIABLE_COUNT; index++)
+        {
+            newEvent.setCustom(index, originalEvent.getCustom(index));
+        }
         newEvent.startupSource = originalEvent.startupSource;
         newEvent.pushNotificationId = originalEvent.pushNotificationId;
         newEvent.engagementType = originalEvent.engagementType;
